With the piano-key preference on, the property name column stripes only the 2nd, 4th, … top-level rows. Child rows under an expanded property are never striped, so an expanded striped property breaks into one gray row and a run of white rows. The bands stop following the structure. Also, once a row has been painted gray nothing clears it, so a row's color can depend on earlier updates rather than on where it sits now. Each top-level property and everything nested under it should form one band, alternating by top-level position. Every row should be repainted to match its current place, and finding a row's band should not copy the tree's item list over and over.

Today, when the "booleanpRropertyShowPianoKeys" preference is on and the section is an IDoradoPropertySectionProvider whose composite is a Tree, update walks the tree's top-level items with an index i. For every i it calls getItems() in the loop bound, and for odd i it calls it again in the comparison. It only acts when i is odd and the item at i is the cell's item. In that case it creates the shared stripe Color if needed and sets it as the cell background. There is no other branch: every other cell keeps whatever background it had before.

This has three consequences. First, nested items are never in getItems(), so child rows can never be striped. The comment above the loop says so openly, but the result looks bad. Take top-level rows A at 0, B at 1 and C at 2, with B expanded into B1 and B2. The current code paints B gray and leaves B1, B2 and C white. Visually, B's stripe stops at its own row and its children look like part of the white block that runs into C. Second, nothing sets the background back to the default, so a gray row stays gray even if it no longer qualifies. Third, each getItems() call on an SWT Tree returns a fresh array, so labelling one cell costs on the order of n array copies of n items. Labelling the whole column is quadratic in allocations.

What I want is simple. A row belongs to the band of its top-level ancestor, and the band is gray when that ancestor's index is odd. In the example, B, B1 and B2 become gray, while A and C stay plain. A top-level row is its own ancestor, so A, B and C keep exactly the parity they have today. For them the visible result of the odd-index rule does not change.

I considered striping by visible row order, counting expanded descendants, to get strict alternation. That number changes every time any node above expands or collapses, and the label provider only sees a cell when the viewer decides to update it. Expanding one property would shift the parity of every row below it without those rows being relabelled, so the stripes would quickly be wrong. The top-level ancestor's index does not change on expand or collapse, which is why grouping by top-level index is the stable choice. It also fits a property sheet, where a property and its sub-properties read as one unit.

To find the ancestor I climb TreeItem.getParentItem() from the cell's item until it returns null. Then I ask the tree for indexOf on that top-level item. That costs one linear lookup inside SWT and no array copies, and it replaces the nested getItems() calls. cell.getItem() is typed as Widget, so I check for TreeItem first. I also check that the top item's getParent() is the same Tree as the section's composite. If either check fails, the index is -1 and the row counts as unstriped rather than guessing. The old code also never striped an item it could not find in getItems(), so this keeps that behaviour.

The other half is resetting. When a row does not qualify, I call cell.setBackground(null), which on a tree row restores the default background. Now every update in this branch sets the background both ways, so the color always reflects the row's current top-level index and not an earlier one. This matters more now that nested rows can be gray. The viewer probably refreshes and reuses items as properties change, and a reused child row must drop the gray if its new ancestor sits at an even index.

The lazy creation of the stripe Color is inline logic right now, buried in the loop. I move it into a small private accessor so update reads as "striped or not" and the Color handling sits in one place. The Color is still created once with the same 240,240,240 values on a null device, shared by all cells, and released in dispose. Dispose does not change.

Foreground and font stay exactly as they are. They are still set only when the section is an IDoradoPropertySectionProvider, after the background decision. The preference-off path still hands the whole cell to super.update, which probably applies the parent provider's own colors. Text and image are set as before. PropertiesClassicNameColumnLabelProvider extends this class. Since the constructors, the public section field and the signatures of update and dispose stay the same, it keeps compiling and keeps the same behaviour apart from the new striping. The new methods are private, so a subclass cannot clash with them.

Edge cases: a cell whose item is not a TreeItem, for example if the composite were a Tree but the viewer fed a different widget, gets the default background and no exception. A top-level row at index 0 is plain, the same as today. A deeply nested row climbs any number of parents, since the loop has no fixed depth. If the section was built through the two-argument constructor, section is null, the instanceof check fails, and no background, foreground or font is set, just as now.

The imports need TreeItem and Widget from org.eclipse.swt.widgets. The file header comment says alternate top-level rows are striped, so it needs to describe bands that include nested rows and the reset to the default. The loop comment goes away with the loop, and a short comment at the new decision explains both branches.

A test should build a Tree with top-level items at indices 0, 1 and 2, give the one at 1 two children, and run update for each cell with the preference on. The item at 1 and both of its children should have the stripe background, and the rest should have the default. Running update again on a row after changing it to even parity should leave it with the default background, which the current code fails. A cell whose item's tree is not the section's composite should come out unstriped. Calling dispose twice should still be harmless.

@@ -1,8 +1,10 @@
 /*
  * Labels the property name column in the classic layout. When the "booleanpRropertyShowPianoKeys"
- * preference is on, update draws text and icon itself and paints alternate top-level tree rows
- * with a light gray stripe; when it is off, drawing is left to the parent provider. The stripe
- * Color is created on first use, shared by all cells and released in dispose.
+ * preference is on, update draws text and icon itself and paints the tree in bands: every row
+ * takes the band of its top-level ancestor, the 2nd, 4th, ... top-level row and all rows nested
+ * below it get a light gray stripe and all other rows get the default background back. When the
+ * preference is off, drawing is left to the parent provider. The stripe Color is created on first
+ * use, shared by all cells and released in dispose.
  */
 package com.brivavia.ide.common.editor.properties.sections.provider;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * 属性名提供器.
@@ -94,16 +98,13 @@
 			if(section instanceof IDoradoPropertySectionProvider){
 				Composite composite=((IDoradoPropertySectionProvider)section).getComposite();
 				if(composite instanceof Tree){
-					// Scans the tree's top-level items for the cell's item; only odd indices (the
-					// 2nd, 4th, ... row) get the stripe, and nested items are not in getItems, so
-					// they are never striped.
-					for (int i = 0; i < ((Tree) composite).getItems().length; i++) {
-						if(i%2!=0&&((Tree)composite).getItems()[i]==cell.getItem()){
-							if (stripeColor == null) {
-								stripeColor = new Color(null,240,240,240);
-							}
-							cell.setBackground(stripeColor);
-						}
+					// A row is striped when its top-level ancestor sits at an odd index, so a
+					// property and everything nested below it form one band. Other rows get the
+					// default background back, so no row keeps a stripe it no longer qualifies for.
+					if (isStripedRow((Tree) composite, cell.getItem())) {
+						cell.setBackground(getStripeColor());
+					} else {
+						cell.setBackground(null);
 					}
 				}
 				cell.setForeground(getForeground(element));
@@ -115,4 +116,53 @@
 
 
 	}
+
+	/**
+	 * 判断行是否绘制斑马纹.
+	 * 
+	 * @param tree
+	 *            属性树
+	 * @param item
+	 *            单元格所在的行
+	 * @return 顶层祖先行位于奇数位置时返回true
+	 */
+	private boolean isStripedRow(Tree tree, Widget item) {
+		int index = getTopLevelIndex(tree, item);
+		return index >= 0 && index % 2 != 0;
+	}
+
+	/**
+	 * 取得行的顶层祖先在树中的位置.
+	 * 
+	 * @param tree
+	 *            属性树
+	 * @param item
+	 *            单元格所在的行
+	 * @return 顶层祖先的位置, 行不属于该树时返回-1
+	 */
+	private int getTopLevelIndex(Tree tree, Widget item) {
+		if (!(item instanceof TreeItem)) {
+			return -1;
+		}
+		TreeItem topItem = (TreeItem) item;
+		while (topItem.getParentItem() != null) {
+			topItem = topItem.getParentItem();
+		}
+		if (topItem.getParent() != tree) {
+			return -1;
+		}
+		return tree.indexOf(topItem);
+	}
+
+	/**
+	 * 取得斑马纹背景色, 首次使用时创建.
+	 * 
+	 * @return 斑马纹背景色
+	 */
+	private Color getStripeColor() {
+		if (stripeColor == null) {
+			stripeColor = new Color(null,240,240,240);
+		}
+		return stripeColor;
+	}
 }
